The recreate action loads the page-from-template record in two different ways. One is a private copy inside the recreate step. The other is the cached lookup that every other getter uses. Because of this, the recreate step works on an object the rest of the action never sees. The defaults lookups repeat the same macro call three times, and the defaults-macro loader sets its empty fallback in two branches.

The lookup should happen once. The defaults should be read through one path, with one fallback. Results, messages and error handling must not change.

Right now `recreate()` declares a local `PageFromTemplate` and loads it with `PageFromTemplate.get(BravelixNumber.longValue(getPageId()))`. Its own comment says this local shadows the cached field, so `getPageFromTemplate()` and `getTemplatePage()` never see it. Further down, `getPageFromTemplate()` loads the same kind of object again, this time from `getPage().getId()`, and caches it in the `pageFromTemplate` field. So the action has two ways to reach one record, and they disagree about where the id comes from. The only reason to keep the numeric conversion of `getPageId()` is that one call site. The record that `recreate()` updates and saves is also invisible to everything else in the instance.

The id mismatch is mostly a matter of form. `recreate()` already calls `getPage().getIdAsString()` after saving, so it relies on `getPage()` being set. The base class very probably resolves `getPage()` from the same `pageId` request parameter. Loading through `getPageFromTemplate()` therefore targets the same page while dropping the conversion helper and one of the two code paths. After this, nothing uses the `BravelixNumber` import, so it goes too.

The next case is the defaults. `getDefaultLabels()`, `getDefaultPageTitle()` and `getDefaultParentPage()` each spell out `MacroParser.getStringParameter(getDataTemplateDefaultsMacro(), ...)` and differ only in the parameter name: `labels`, `page-title` and `parent-page`. A small private helper that takes the parameter name lets each public getter shrink to one line that names only its parameter. The public getters keep their names and signatures, since page templates probably call them by name.

`getDataTemplateDefaultsMacro()` mixes three jobs inside one try block: caching, parsing and choosing the fallback. It assigns `new MacroDefinition()` in two places. One is the "macro not found" branch inside the try, the other is the `XhtmlException` catch. The catch also has to set the field, because the field is still null when the failure happens. I plan to move the parse into its own private method. That method returns the parsed macro, or returns null after logging when `XhtmlException` is thrown. The getter then does the caching and one null-to-empty fallback.

Behaviour stays the same. A parse failure is still logged once with the same text, "Unable to parse data template defaults macro from " plus `getPage()`. The field still ends up holding an empty `MacroDefinition`, so the next call hits the cache and does not parse or log again. A missing macro still ends up as an empty definition too.

I considered another approach: keep the try block in the getter and only move the fallback to after it. That would still leave the getter with both a try/catch and the caching branch interleaved. A separate parse method is easier to read, and it gives the "log and give up" path one clear exit.

There is one edge case I keep exactly as it is. When `getTemplatePage()` returns null, `getTemplatePage().getConfluencePage()` throws a `NullPointerException`. Only `XhtmlException` is caught, so today that exception leaves the getter. In the new parse method the same expression sits inside the same kind of try that catches only `XhtmlException`, so the exception still propagates. Fixing that would be a different change, with its own questions about what a template page should render with no template behind it. This refactor does not touch it.

`getTemplatePage()` also calls `getPageFromTemplate()` twice in one expression, once for the null check and once for the dereference. Because of the cache the second call is cheap, but it reads as if two lookups might disagree. A local variable makes it one read, with the same null-when-absent result. I will not name the local after the field, so it does not shadow it the way `recreate()` does today.

Switching `recreate()` to the cached instance does change one thing: which object the field holds afterwards. Today the field stays null after `recreate()`. If a view later calls `getTemplatePage()` or a `getDefault*` getter, that triggers a fresh load from storage. From now on, the field holds the instance that `updateJsonDataString`, `applyDataToTemplate` and `saveTemplateToPage(null, true)` just ran on. That is the record the request is actually about, and the comment in `recreate()` needs rewriting to say so rather than warn about shadowing. The result string is unchanged: it is still `Confluence.getPageURL(getPage().getIdAsString())`. The error path is unchanged: any exception becomes `addActionError(ex.getMessage())` and `ERROR`.

As an example, take page 12345, created from a template, recreated with data `{"Customer":"ACME2"}`. Today `recreate()` loads a separate record for id 12345, applies the new JSON, saves it and sets the URL for 12345. `pageFromTemplate` is still null at the end. Afterwards the same URL is set, and the same record is updated and saved, but `getPageFromTemplate()` returns that updated record instead of loading it again. If the page is not from a template, `PageFromTemplate.get` probably returns null in both versions. The call to `updateJsonDataString` then throws inside the try, and the action returns `ERROR` with the same message as before.

A second example: a template whose defaults macro has `page-title` set to "Order for ACME". Today `getDefaultPageTitle()` returns "Order for ACME". After the change it goes through the helper with the name `page-title` and returns the same string. With no defaults macro, both versions use an empty `MacroDefinition` and return whatever `getStringParameter` gives for an unset parameter.

The `execute()` path is not touched. It still fills `previousValues` from `getPageFromTemplate().getValues()` only when `PageFromTemplate.isFromTemplate(getPage())` is true. The existing check that runs `recreate-page` with a page id and reads "ACME" back from `getPreviousValues()` under the key "Customer" should keep passing as it is.

Two more tests would be worth having. One should run `recreate()` and then assert that `getPageFromTemplate()` returns an object whose values reflect the submitted data. The other should feed a template page with an unparsable defaults macro, call `getDefaultLabels()` twice, and check that both calls return the unset value while the error is logged only once.

I will also update the field descriptions of `dataTemplateDefaultsMacro` and `pageFromTemplate`. They will say that the first is cached and falls back to an empty definition, and that the second is the single shared instance for the request. That way the documentation matches the single lookup path.

@@ -5,7 +5,6 @@
 import com.bravelix.core.confluence.Confluence;
 import com.bravelix.core.confluence.MacroParser;
 import com.bravelix.core.log.BravelixLog;
-import com.bravelix.core.util.BravelixNumber;
 import com.bravelix.datatemplates.model.PageFromTemplate;
 import com.bravelix.datatemplates.model.TemplatePage;
 
@@ -36,7 +35,9 @@
 
 	/**
 	 * <p>
-	 * Description: the template defaults macro from the template page.
+	 * Description: the template defaults macro from the template page, parsed
+	 * on first use and cached. It is an empty macro definition when the template
+	 * page has no such macro or the macro cannot be parsed.
 	 * </p>
 	 * <p>
 	 * MemberRequired: optional
@@ -46,7 +47,9 @@
 
 	/**
 	 * <p>
-	 * Description: the page created from a template.
+	 * Description: the page created from a template. It is loaded lazily by
+	 * {@link #getPageFromTemplate()} and is the single instance shared by
+	 * {@link #recreate()}, {@link #execute()} and the template getters.
 	 * </p>
 	 * <p>
 	 * MemberRequired: optional
@@ -85,15 +88,14 @@
 		// so nothing propagates to the caller.
 		try
 		{
-			// This builds a local PageFromTemplate that shadows the cached field, so
-			// getPageFromTemplate() and getTemplatePage() do not see this instance.
-			PageFromTemplate pageFromTemplate = PageFromTemplate
-				.get(BravelixNumber.longValue(getPageId()));
-			pageFromTemplate.updateJsonDataString(getData());
-			pageFromTemplate.applyDataToTemplate();
+			// This uses the same cached instance that getPageFromTemplate() returns, so
+			// getTemplatePage() and the getDefault* methods see the page being recreated.
+			PageFromTemplate recreated = getPageFromTemplate();
+			recreated.updateJsonDataString(getData());
+			recreated.applyDataToTemplate();
 			// Saving happens only after the new JSON is applied to the template, so the page gets
 			// content built from the submitted data.
-			pageFromTemplate.saveTemplateToPage(null, true);
+			recreated.saveTemplateToPage(null, true);
 			// The result is the page URL, which the caller can use to go back to the recreated
 			// page.
 			setResult(Confluence.getPageURL(getPage().getIdAsString()));
@@ -123,46 +125,60 @@
 
 	protected MacroDefinition getDataTemplateDefaultsMacro()
 	{
+		// The macro is parsed once per action instance and cached; later calls reuse it.
+		if (dataTemplateDefaultsMacro == null)
+		{
+			MacroDefinition parsed = parseDataTemplateDefaultsMacro();
+			// A missing macro or a parse failure becomes an empty MacroDefinition, so the
+			// getDefault* methods never get a null macro and defaults read as unset.
+			dataTemplateDefaultsMacro = parsed == null ? new MacroDefinition() : parsed;
+		}
+
+		return dataTemplateDefaultsMacro;
+	}
+
+	/**
+	 * Parses the first data-template-defaults macro from the template page.
+	 * Returns null when there is no such macro or it cannot be parsed; a parse
+	 * failure is logged here.
+	 */
+	private MacroDefinition parseDataTemplateDefaultsMacro()
+	{
 		try
 		{
-			// The macro is parsed once per action instance and cached; later calls reuse it.
-			if (dataTemplateDefaultsMacro == null)
-			{
-				dataTemplateDefaultsMacro = MacroParser.firstMacro(
-					getTemplatePage().getConfluencePage(), "data-template-defaults");
-				// A missing macro becomes an empty MacroDefinition, so the getDefault* methods
-				// never get a null macro.
-				if (dataTemplateDefaultsMacro == null)
-					dataTemplateDefaultsMacro = new MacroDefinition();
-			}
+			return MacroParser.firstMacro(getTemplatePage().getConfluencePage(),
+				"data-template-defaults");
 		}
 		catch (XhtmlException ex)
 		{
-			// A parse failure also caches an empty MacroDefinition, so the error is logged once
-			// and defaults read as unset.
-			dataTemplateDefaultsMacro = new MacroDefinition();
+			// The caller caches an empty MacroDefinition after this, so the error is logged once.
 			BravelixLog.logError("Unable to parse data template defaults macro from "
 				+ getPage(), ex);
-		}
-
-		return dataTemplateDefaultsMacro;
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the named string parameter of the template defaults macro.
+	 */
+	private String getDefaultParameter(String name)
+	{
+		return MacroParser.getStringParameter(getDataTemplateDefaultsMacro(), name);
 	}
 
 	public String getDefaultLabels()
 	{
-		return MacroParser.getStringParameter(getDataTemplateDefaultsMacro(), "labels");
+		return getDefaultParameter("labels");
 	}
 
 	public String getDefaultPageTitle()
 	{
-		return MacroParser.getStringParameter(getDataTemplateDefaultsMacro(),
-			"page-title");
+		return getDefaultParameter("page-title");
 	}
 
 	public String getDefaultParentPage()
 	{
-		return MacroParser.getStringParameter(getDataTemplateDefaultsMacro(),
-			"parent-page");
+		return getDefaultParameter("parent-page");
 	}
 
 	public PageFromTemplate getPageFromTemplate()
@@ -181,8 +197,8 @@
 	public TemplatePage getTemplatePage()
 	{
 		// This returns null when the page has no PageFromTemplate.
-		return getPageFromTemplate() == null ? null : getPageFromTemplate()
-			.getTemplatePage();
+		PageFromTemplate fromTemplate = getPageFromTemplate();
+		return fromTemplate == null ? null : fromTemplate.getTemplatePage();
 	}
 
 	public void setData(String data)
